The device-type library version only recognises television, watch, automotive and embedded devices. Desktop-class Android devices, such as those reporting the PC hardware feature, are reported as an empty string. They should get a value of their own so telemetry can tell them apart from phones.

For payload code 19, the kind-0 branch asks the app Context's package manager about hardware features in a fixed order. It checks "android.hardware.type.television", then watch, then automotive. From API 26 (O) it also checks embedded. The first match sets v to "tv", "watch", "auto" or "embedded". If nothing matches, v stays "". The platform also has an "android.hardware.type.pc" feature for desktop-style devices, and the code never asks about it. Those devices land in the same "" bucket as ordinary phones and tablets, so they cannot be told apart in the LibraryVersion that the container produces.

The smallest fitting change is one more else-if at the end of the existing chain that sets v to "pc". I am placing it last, not among the earlier checks, on purpose. The chain is first-match-wins, so appending keeps every current answer unchanged. A device that already reports tv, watch, auto or embedded keeps that value. Only devices that today fall through to "" can change. I am keeping the short lowercase value style of the other branches rather than spelling it out.

The PC feature constant belongs to API 27 (O_MR1), so I gate it on sdkVersion the same way embedded is gated on O. That keeps the query off older releases where the feature cannot be declared. The inline comment describing the order and the API gates has to be updated to mention pc. So does the header comment, which lists the sources kind 0 reads from. Kind 1 and the other payload codes 17, 18 and the installer default are untouched.

Two examples. An API 28 device whose only relevant feature is "android.hardware.type.pc" yields "" today and "pc" afterwards. An API 30 television that also reported the pc feature would still yield "tv", because the television check comes first. A test should mock the package manager so that only the pc feature is present, assert "pc" at SDK 27 or higher, and assert "" below 27.

@@ -1,8 +1,8 @@
 /*
  * Produces values for a dependency container in one of two ways chosen by kind. Kind 0 builds a
  * LibraryVersion whose version is read from the app Context: target SDK, minimum SDK, device type
- * or installer. Any other kind runs the factory held in payload inside a trace section named by
- * name.
+ * (tv, watch, auto, embedded or pc) or installer. Any other kind runs the factory held in payload
+ * inside a trace section named by name.
  */
 package app.libversion;
 
@@ -52,9 +52,9 @@
                         }
                         break;
                     case 19:
-                        // Checks run in order television, watch, automotive, then embedded, and
-                        // the first match wins. Embedded is tested only from API 26 (O), and any
-                        // other device leaves "".
+                        // Checks run in order television, watch, automotive, embedded, then pc,
+                        // and the first match wins. Embedded is tested only from API 26 (O) and
+                        // pc only from API 27 (O_MR1); any other device leaves "".
                         int sdkVersion = Build.VERSION.SDK_INT;
                         if (appContext.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
                             v = "tv";
@@ -64,6 +64,8 @@
                             v = "auto";
                         } else if (sdkVersion >= Build.VERSION_CODES.O && appContext.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
                             v = "embedded";
+                        } else if (sdkVersion >= Build.VERSION_CODES.O_MR1 && appContext.getPackageManager().hasSystemFeature("android.hardware.type.pc")) {
+                            v = "pc";
                         }
                         break;
                     default:
